Every hook in the integrated-server mixin works out "is this server protected by the room registry?" on its own. Two hooks read MoaClient.ROOMS twice, once for the null check and once for the protects call, while the other two copy it into a local first. Each hook also repeats the (IntegratedServer) (Object) this cast. The four copies already differ in style, and any future hook is likely to drift further. The protection test should be stated once and read the same way everywhere. Behaviour for protected, unprotected and registry-less servers must stay as it is.

There are four injection points in this mixin. moaLoopback swaps the listener address. moaNoBroadcast decides whether the LAN pinger starts. moaCapacity overrides getMaxPlayers. moaGuestCommands picks a permission set for guests. All four start with the same question: is there a room registry, and does it protect this IntegratedServer? The answer is written out by hand each time, and not in the same form.

In moaLoopback and moaNoBroadcast the static field MoaClient.ROOMS is read twice in one expression: first compared with null, then dereferenced for protects. The hooks further down copy it into a local Rooms first and test the local. Neither form is wrong, but the double read is the weaker idiom. If the field were reassigned between the two reads, the null check would have looked at a different object than the one being asked. Also, every hook carries its own (IntegratedServer) (Object) this cast, which is the usual mixin trick but reads as noise when it appears four times.

I want one private method in the mixin that answers the question and hands back the registry itself: the Rooms instance when it protects this server, and null otherwise. Mixin merges private non-injector methods into the target class, so a plain private helper is fine. The moa prefix keeps it clear of any vanilla member name. The helper reads MoaClient.ROOMS into a local once, does the cast once, and calls protects at most once. That is the same number of protects calls each hook makes today.

I considered a boolean helper, but moaCapacity and moaGuestCommands need the Rooms object afterwards for hosted, allowed and guestCommands. With a boolean helper they would read the static field again and bring back the double read. I also considered wrapping the result in an Optional. The hooks are short imperative early-returns, and an Optional would turn moaCapacity into a filter/ifPresent chain that is harder to read than a null test. Returning the instance or null matches how the file already handles ROOMS.

With the helper in place each hook states only its own policy. moaLoopback returns the loopback address when the helper gives a registry and the requested address otherwise. moaNoBroadcast starts the pinger only when the helper gives null. moaCapacity asks the helper and then still requires hosted to be non-null, so its comment about needing hosted data as well as protection stays true. moaGuestCommands returns early when the helper gives null or when the identity is the singleplayer owner. The owner test still runs only after the protection test, as it does now. The header comment, which says every hook leaves vanilla alone when the server is unprotected or ROOMS is null, still describes the code, so no comment has to change.

Take an unprotected server with ROOMS loaded. Today moaLoopback evaluates protects, gets false and returns the passed address. With the helper, protects also gives false, the helper returns null, and the passed address comes back unchanged. Now take a protected server whose hosted data has capacity 4. Today getMaxPlayers returns 4. With the helper it gets back the registry, sees hosted is present and still sets 4. A guest whose id is allowed while guestCommands is true still gets GAMEMASTER. Any other non-owner guest still gets ALL.

Nothing outside the mixin names these private methods, and the injector signatures and targets stay the same, so nothing else has to change. The only edge case is ROOMS being swapped while a hook runs. After the change each hook sees one consistent snapshot of the field instead of possibly two.

A test should pin down the three states for each hook: ROOMS null, ROOMS present but not protecting, and ROOMS protecting. It should check the listener address, whether the pinger starts, the max-player value with and without hosted data, and the permission set for the owner, for an allowed guest with guestCommands on and off, and for a guest that is not allowed. Those results should be identical before and after the change.

@@ -28,6 +28,16 @@
 @Mixin(IntegratedServer.class)
 public abstract class IntegratedServerMixin {
 	/**
+	 * Returns the room registry when it protects this server, or null when the server is
+	 * unprotected or no registry is loaded. MoaClient.ROOMS is read once, so the null check and the
+	 * protection check always look at the same instance.
+	 */
+	private Rooms moaProtectingRooms() {
+		Rooms rooms = MoaClient.ROOMS;
+		return rooms != null && rooms.protects((IntegratedServer) (Object) this) ? rooms : null;
+	}
+
+	/**
 	 * Swaps the address passed to startTcpServerListener, so a protected server listens only on
 	 * the loopback interface instead of the requested address.
 	 */
@@ -36,8 +46,7 @@
 			target = "Lnet/minecraft/server/network/ServerConnectionListener;startTcpServerListener(Ljava/net/InetAddress;I)V"),
 			index = 0)
 	private InetAddress moaLoopback(InetAddress address) {
-		return MoaClient.ROOMS != null && MoaClient.ROOMS.protects((IntegratedServer) (Object) this)
-				? InetAddress.getLoopbackAddress() : address;
+		return moaProtectingRooms() != null ? InetAddress.getLoopbackAddress() : address;
 	}
 
 	/**
@@ -47,24 +56,24 @@
 	@Redirect(method = "publishServer(Lnet/minecraft/server/MinecraftServer$MultiplayerScope;I)Z",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/client/server/LanServerPinger;start()V"))
 	private void moaNoBroadcast(LanServerPinger pinger) {
-		if (MoaClient.ROOMS == null || !MoaClient.ROOMS.protects((IntegratedServer) (Object) this)) pinger.start();
+		if (moaProtectingRooms() == null) pinger.start();
 	}
 
 	@Inject(method = "getMaxPlayers", at = @At("HEAD"), cancellable = true)
 	private void moaCapacity(CallbackInfoReturnable<Integer> ci) {
-		Rooms rooms = MoaClient.ROOMS;
+		Rooms rooms = moaProtectingRooms();
 		// Needs hosted data as well as protection. The capacity entry is read as an int, so a
 		// hosted capacity of 4 makes getMaxPlayers return 4.
-		if (rooms != null && rooms.protects((IntegratedServer) (Object) this) && rooms.hosted != null)
+		if (rooms != null && rooms.hosted != null)
 			ci.setReturnValue(rooms.hosted.get("capacity").getAsInt());
 	}
 
 	@Inject(method = "getProfilePermissions", at = @At("HEAD"), cancellable = true)
 	private void moaGuestCommands(NameAndId identity, CallbackInfoReturnable<LevelBasedPermissionSet> ci) {
 		IntegratedServer server = (IntegratedServer) (Object) this;
-		Rooms rooms = MoaClient.ROOMS;
+		Rooms rooms = moaProtectingRooms();
 		// The singleplayer owner always keeps vanilla permissions.
-		if (rooms == null || !rooms.protects(server) || server.isSingleplayerOwner(identity)) return;
+		if (rooms == null || server.isSingleplayerOwner(identity)) return;
 		// A guest gets GAMEMASTER only when allowed for that id and guestCommands is set.
 		// Otherwise the guest gets the ALL set.
 		ci.setReturnValue(rooms.allowed(identity.id()) && rooms.guestCommands
